In the course list, a finished course whose replay opens only at a later date already carries the replay badge. The replay window has a start and an end, but only the end is respected, so learners are told a replay is available before it is. The replay badge should appear only once the window has opened. Courses with no replay start should look as they do today.

The badge code splits the replay setting on its comma and uses only the second part. That part has its bracket and quotes stripped, is parsed by `StringUtils.dateToStamp`, and becomes `nEndTimeStamp`. The lower bound of the window is `beginTimeStamp`, the start of the course and not of the replay. The first part, `strings[0]`, is never read here. The stripping of `]` and quotes from the second part suggests the value is the text of a two-element array, so the first part most likely holds the replay start behind a `[`.

Take a course held on 1 March from 09:00 to 10:00, with a replay setting of `["2024-03-05 09:00:00","2024-03-10 09:00:00"]`, assuming that is the date form the parser takes. On 2 March the present comparison asks whether now is before the course start, which is false, then whether now is past 10 March, also false, so the row gets the replay icon three days early. With the lower bound taken from the first part, now is before 5 March and the row gets `ic_live_icon2`. On 6 March both versions pass both comparisons and give the replay icon. With `["","2024-03-10 09:00:00"]` the start is empty, the bound stays at the course start, and 2 March gives the replay icon before and after.

I read the first part with the same cleaning and parsing as the second. Both parts need the same three steps with a different fallback, so a small private helper taking the raw part and the fallback stamp is clearer than a second copy of the replace chain. It strips both brackets, so it does not matter which end of the array the part came from. The end keeps its fallback of the course start times 1.2; that is an odd way to say "no end", but changing it would alter other rows and is not needed here.

I could simply swap the course start for the replay start, but I prefer the later of the two. The present comparison keeps the replay icon off a course that has not begun, and that should hold even if the setting names a replay start earlier than the course. When the first part is empty the two values are equal, so the maximum is just the course start. A start later than the end never yields a replay icon, which is reasonable for a window that never opens.

What still has to be checked is how `dateToStamp` treats malformed text, because the first part now reaches it too; it probably has the same form as the second, so the exposure is the same kind as today. A test should pin the badge just before the replay start, exactly at it, and just after the end, plus a setting with an empty start and one whose start precedes the course. Exactly at the start should count as open, since the comparison is a strict less-than.

@@ -318,15 +318,15 @@
                         holder.tv_new_item_startState.setBackground(context.getResources().getDrawable(R.drawable.ic_live_iconn_review));
                     } else {
                         if (strings[1] != null) {
-                            // The bracket and quote characters are stripped from the second part,
-                            // and the rest is parsed by StringUtils.dateToStamp as the replay end.
-                            // An empty second part uses the fallback instead.
-                            strings[1] = strings[1].replace("]", "").replace("\"", "").trim();
-                            long nEndTimeStamp = TextUtils.isEmpty(strings[1]) ? (long) (beginTimeStamp * 1.2) : StringUtils.dateToStamp(strings[1]);
-                            // The replay icon appears only when now lies between the course start
+                            // The first part is the replay start and the second the replay end. An
+                            // empty start falls back to the course start, and a start earlier than
+                            // the course is raised to it.
+                            long nBeginTimeStamp = Math.max(beginTimeStamp, replayPartToStamp(strings[0], beginTimeStamp));
+                            long nEndTimeStamp = replayPartToStamp(strings[1], (long) (beginTimeStamp * 1.2));
+                            // The replay icon appears only when now lies between the replay start
                             // and the replay end. Times before or after that window show the live
                             // icon.
-                            if (nowTimeStamp < beginTimeStamp) {
+                            if (nowTimeStamp < nBeginTimeStamp) {
                                 holder.tv_new_item_startState.setBackground(context.getResources().getDrawable(R.drawable.ic_live_icon2));
                             } else if (nowTimeStamp > nEndTimeStamp) {
                                 holder.tv_new_item_startState.setBackground(context.getResources().getDrawable(R.drawable.ic_live_icon2));
@@ -394,6 +394,19 @@
     }
 
     /**
+     * Turns one part of the replay setting into a timestamp. The bracket and quote characters are
+     * stripped, and the rest is parsed by StringUtils.dateToStamp. An empty part gives the
+     * fallback instead.
+     */
+    private static long replayPartToStamp(String part, long fallback) {
+        String date = part.replace("[", "").replace("]", "").replace("\"", "").trim();
+        if (TextUtils.isEmpty(date)) {
+            return fallback;
+        }
+        return StringUtils.dateToStamp(date);
+    }
+
+    /**
      * 防止快速点击
      */
     private long lastClickTime;
